The avatar upload test only covers a single pick. It waits for the first picture to become the account's avatar, compares the bytes and stops. A user who is not happy with the result picks again without leaving the page, and nothing checks that the later picture wins. A page that ignores the second pick, or a server that keeps serving the first picture, would pass today. Extend the test so that another picture, picked on the same open page, must also become the stored avatar and come back unchanged. Keep every existing check on the first pick.

Today the test hands the page one file through onRequestPhoto and waits until the user's avatar address differs from before and matches what the app holds under StorageKeys.headThumb. It then reads that address and compares the bytes with the picked file. That is a sound check of one upload, but it ends there. Everything it proves concerns the move from the account's starting avatar to the first picked one.

The gap is the second pick. Changing an avatar twice in a row is ordinary behaviour, and it runs through state that a first upload never meets: the page has already handled one result, and headThumb already holds an uploaded address. If the page ignored a later file, or the stored thumbnail were only written once, the present lines would still pass, because they never call onRequestPhoto again.

Say the starting address is A0 and the first upload gives A1. The present test sees A1 in both places, matches the bytes and finishes. With the new lines it goes on to pick another file and waits for an address that is not A1 and that headThumb also holds. If the second pick does nothing, the address stays A1 and the condition never becomes true, so the wait cannot succeed. If it works, the address becomes some A2 and its bytes are checked as well.

The second file has to differ from the first in content, otherwise serving the old picture under a new address would go unnoticed. I build it from the first one: Arrays.copyOf with a length one greater gives the same bytes followed by a single zero. PNG readers normally stop at the end chunk, so it should still load as a picture. For a picture of n bytes, a server that keeps returning the old content yields n bytes where n + 1 are expected, and assertArrayEquals fails. This also avoids adding another picture to the project just for this test.

The extra file goes into a temporary one with a .png suffix, in case the upload looks at the extension, and it is marked with deleteOnExit. I do not delete it straight after the pick, because the upload probably reads it in the background. One thing still has to be checked by running it: that the page accepts a file from the system's temporary directory as readily as one from the working tree. I expect so, since it receives a plain File either way.

The wait and the byte comparison are needed twice with only the old address and the expected file changing, so I move them into one helper, assertBecomesAvatar. It returns the address it settled on, and the first call's result becomes the old address of the second. Passing the original before again would be wrong: A1 already differs from A0, so the second wait could end at once on the first upload and compare the wrong bytes.

I considered a separate test method for the second pick. It would need its own session and page and would have to perform the first upload anyway to reach the interesting state, so it would repeat this whole test as its setup. Continuing in the same flow is shorter, and the first pick is still fully checked before the second begins. A failure remains easy to place, since the stack trace shows which of the two helper calls it came from.

The condition itself stays exactly as it is, both halves included: a changed address alone could be seen before the app has stored the thumbnail. That matters more on the second round, where headThumb already holds a plausible but outdated value. The session is still stopped in the finally block, whichever pick fails. The comment at the top describes a single picture only, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * hands the page a picture file the way the picker would. It then waits until the user's avatar
  * address has changed and equals the head thumbnail kept in the app's storage. Finally it
  * downloads that address and compares the bytes with the picked file, showing the picture was both
- * stored and served back unchanged.
+ * stored and served back unchanged. It then picks a second picture on the same page and expects the
+ * same of that one, in place of the first.
  */
 package com.obviren.university.app.app.tab.my.person_setting.personal_info;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,20 +53,35 @@
             // The empty second argument is passed as given; only the file matters here.
             info.onRequestPhoto(picked, ""); // what the picture picker hands the screen
 
-            JSONObject user = session.user;
-            // Both parts are needed. A changed avatar alone could be seen before the app has
-            // stored the new thumbnail under StorageKeys.headThumb.
-            MySession.waitUntil(() -> !before.equals(user.getString("avatar"))
-                    && user.getString("avatar").equals(LibraryCallsKt.createDialogBuilder(info).getString(StorageKeys.headThumb)));
-            String url = user.getString("avatar");
-            // openStream fetches the stored address, and try-with-resources closes the stream even
-            // when the comparison fails.
-            try (InputStream kept = new URL(url).openStream()) {
-                // Byte-for-byte equality means the file came back neither resized nor re-encoded.
-                assertArrayEquals(Files.readAllBytes(picked.toPath()), kept.readAllBytes());
-            }
+            String firstUrl = assertBecomesAvatar(info, session.user, before, picked);
+
+            // The first picture with one byte after its end: still a PNG, but its content can be
+            // told apart from the first one's.
+            byte[] firstBytes = Files.readAllBytes(picked.toPath());
+            File repicked = File.createTempFile("avatar", ".png");
+            repicked.deleteOnExit();
+            Files.write(repicked.toPath(), Arrays.copyOf(firstBytes, firstBytes.length + 1));
+            info.onRequestPhoto(repicked, ""); // the user picks again without leaving the page
+            assertBecomesAvatar(info, session.user, firstUrl, repicked);
         } finally {
             session.stop();
         }
     }
+
+    /** Waits for an avatar address other than {@code before}, checks it serves the picked file and returns it. */
+    private static String assertBecomesAvatar(PersonalInfoActivity info, JSONObject user, String before, File picked)
+            throws Exception {
+        // Both parts are needed. A changed avatar alone could be seen before the app has
+        // stored the new thumbnail under StorageKeys.headThumb.
+        MySession.waitUntil(() -> !before.equals(user.getString("avatar"))
+                && user.getString("avatar").equals(LibraryCallsKt.createDialogBuilder(info).getString(StorageKeys.headThumb)));
+        String url = user.getString("avatar");
+        // openStream fetches the stored address, and try-with-resources closes the stream even
+        // when the comparison fails.
+        try (InputStream kept = new URL(url).openStream()) {
+            // Byte-for-byte equality means the file came back neither resized nor re-encoded.
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), kept.readAllBytes());
+        }
+        return url;
+    }
 }
